The parking-period list adapter lets a caller move the highlight but offers no way to ask which period is currently highlighted. Callers must track the index on their own and look up the bean themselves. The adapter should report its current selection and the chosen period.

The adapter keeps the highlighted row in selectedPosition. It starts at 0, and setSelectedPosition overwrites it and calls notifyDataSetChanged. Nothing reads it except getView, which compares each row's position against it to pick the background and text colour. The activity that uses the adapter calls setSelectedPosition(position) when the user picks a period. Later, when it needs the chosen period, for example to pay for it, it must keep its own copy of the index and index into its own list. That copy can drift from the adapter's list, because the constructor copies the beans into a private list.

I want the adapter to answer the question itself, with one method for the index and one for the bean. Exposing the items list, or making callers go through getItem(getSelectedPosition()), would be weaker. getItem returns Object and throws for an index outside the list. Meanwhile setSelectedPosition deliberately accepts any index, and its comment says an out-of-range value leaves every row unhighlighted. The bean accessor should match that: it returns a typed ParkingPayBean from the adapter's own copy of the list, and null when no row is highlighted.

For edge cases, the index getter returns the stored value unchanged, including 0 before any call and negative or too-large values. Before any call there is a row 0 only if the list is non-empty, so on an empty list getSelectedItem returns null even though the index is 0. The bounds check is selectedPosition < 0 or selectedPosition >= items.size(), which mirrors exactly when getView highlights nothing. The class comment describes what the adapter offers, so it gains a sentence about reading the selection back. No existing behaviour, default or caller line changes. A test should cover a fresh adapter, an in-range selection and an out-of-range selection.

For example, take an adapter built with three beans. Today, after setSelectedPosition(1), the caller can only know the selection by remembering 1 itself. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the second bean. After setSelectedPosition(5), no row is highlighted, getSelectedPosition returns 5 and getSelectedItem returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Shows parking-period options in a list and highlights one of them. selectedPosition starts at 0,
  * so the first row is highlighted until setSelectedPosition changes the index and redraws every
  * row. Each bind sets only the row container's background and the label's text colour from whether
- * that row is the selected one.
+ * that row is the selected one. The current index and the bean it points at can be read back, so a
+ * caller does not have to track the selection itself.
  */
 package com.velratix.company.adapter;
 
@@ -88,4 +89,23 @@
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index last passed to setSelectedPosition, or 0 if it was never called. The value
+	 * is returned as stored, even when it lies outside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the highlighted row, or null when the selected index lies outside the
+	 * list and no row is highlighted.
+	 */
+	public ParkingPayBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
 }
